Once the broadcast is live, the status line only ever says that it is live, or that it is reconnecting. The artist has no idea how long they have been on air without a clock of their own, which matters for timed sets and for knowing when to wrap up. While the stream is live, the status should also show the time since the stream first went live. It should tick every second and use a compact minutes-and-seconds form, with hours added past the first hour. During a reconnect the reconnecting message should stay as it is. The clock should stop when the broadcast ends or the screen goes away.

Today `onConnection` does two things. The first time the streamer reports a connection, it flips `live` to true, tells the server the stream is "live" and publishes `LiveState.LIVE` with the HLS URL. Then, on every report, it sets the status text to either `R.string.broadcast_live` or `R.string.broadcast_reconnecting`. The status only changes when a connection event arrives, so for the whole time the stream is healthy the artist sees one unchanging message. No time is kept anywhere. The only moment of interest, the first transition to live, is recorded as a boolean and nothing else.

That first transition is the natural start of an on-air clock. It is the same moment the server is told the stream is live, so the time shown to the artist matches what viewers and the server consider the start of the stream. I record it in a new field, `liveSince`, at the point where `live` becomes true. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the device clock mid-stream, and a duration is all that is needed.

The display also has to keep moving between connection events, so something has to tick. The code already suggests two ways. One is to lean on RxJava, which the file already uses for `CompositeSubscription` and `Observable.fromCallable`. Something like `Observable.interval` could feed the status. But the result would have to reach the main thread, and the file has no main-thread scheduler in use. `updateLivestream` only ever goes to `Schedulers.io()` and never comes back. Pulling in an Android scheduler would mean a dependency I can't confirm is on the classpath.

The other way is to post a `Runnable` to the status view itself with `postDelayed`. That always runs on the UI thread, needs nothing beyond the platform, and is cancelled with `removeCallbacks` on the same view. I take that route. The ticker is a single final `Runnable` field, `liveClock`, so the same instance can be removed later. It re-posts itself every `LIVE_CLOCK_TICK_MS`, set to 1000 ms because the clock shows whole seconds.

Reconnects need care. When the short timeout reports a lost connection, `onConnection(false)` shows the reconnecting message. If the ticker blindly rewrote the status every second, it would wipe that message out within a second and tell the artist they are live when they are not. So `onConnection` now also stores the latest connection state in a `connected` field. The ticker only refreshes the text while that field is true, and keeps re-posting either way. When the connection comes back, `onConnection(true)` shows the live status straight away instead of waiting for the next tick.

The clock is not reset on a reconnect. It keeps counting from `liveSince`, the first time the stream went live. This mirrors the server side: `live` is never set back to false, so "live" is only ever sent once and the stream stays one continuous session. Restarting the clock after every dropped packet would make the number useless for timing a set.

The ticker is started only inside the `connected && !live` branch, which runs once per activity. Repeated `onConnection(true)` events therefore never post a second copy of the runnable, and two copies would double the work and drift against each other.

Stopping matters as much as starting. `endBroadcast` is the single place every exit path goes through: the stop button, a failed or too-slow bandwidth test, the long timeout and `onDestroy`. Right after `ended` is set, it now calls `status.removeCallbacks(liveClock)`. The runnable also returns early if `ended` is already true, as a second guard in case a tick is already running when the broadcast ends. Without the removal, a posted runnable would hold a reference to the activity after it is destroyed. And once the long timeout fires, the ticker would overwrite the `broadcast_lost` text that the timeout handler sets right after calling `endBroadcast`.

The live text becomes `getString(R.string.broadcast_live)` followed by a space and the formatted duration. It reuses the existing string, so no new resource is needed and the wording stays as it is. Only the time is appended. The exact pairing of the resource text and the number is probably fine for the current wording, but a translator might one day want a placeholder. That would be a resource change for later, not something this screen can decide.

Formatting goes in a small static helper, `formatDuration`. It turns milliseconds into whole seconds, then splits out hours, minutes within the hour and seconds within the minute. Below an hour it prints minutes and two-digit seconds. From an hour on, it prints hours followed by two-digit minutes and seconds. I use `String.format` with `Locale.US` so the digits are always ASCII and the output is the same on every device. This needs a `java.util.Locale` import alongside the `android.os.SystemClock` one.

Two examples. Seventy-five seconds after first going live, `elapsedRealtime() - liveSince` is 75000 ms. That is 75 seconds, 0 hours, 1 minute and 15 seconds, so the status reads the live string followed by "1:15". Under the present code it reads just the live string. An hour, two minutes and five seconds in, the difference is 3725000 ms: 3725 seconds, 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". Partial seconds are truncated by integer division, so 999 ms still shows "0:00". Because the first tick comes a full second after going live, the clock never shows a second that hasn't passed.

Elsewhere, the class comment gets a sentence saying that the on-air time shows while live. The constant sits next to the other tuning values at the top of the class, with a comment giving its unit, as they have.

Nothing else changes. `updateLivestream` and the calls to `liveStatusService` are untouched, so the server still sees exactly one "live" and one "finished". No protocol or stored value is touched. `ArtistMainActivity` still just starts the activity with a plain intent, and the injected members stay the same, so the members injector is unaffected.

For tests, `formatDuration` is static and package-visible, so it can be pinned down directly. Zero gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". Around the activity, the useful checks are these. A disconnect event keeps the reconnecting text through later ticks. A second connect does not post a second ticker. After `endBroadcast`, no further status updates come from the clock.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
 
 import java.net.URI;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,7 +40,8 @@
  * the server announces the stream, the upload speed to its streaming service is tested, and the
  * camera preview is then streamed at the bitrate the test allows. The stream is "live" on the
  * server once the streamer connects, and "finished" when the artist ends it, the connection stays
- * lost for the long timeout, or the screen goes away.
+ * lost for the long timeout, or the screen goes away. While live, the status also shows how long
+ * the stream has been on air since it first went live.
  */
 public class ArtistBroadcastActivity extends BaseActivity implements NewLivestreamPostDialogFragment.PostListener {
 
@@ -48,6 +51,8 @@
     static final long MIN_BITRATE = 50000;
     /** The most the stream is sent at (bits/s), whatever the test measures. */
     static final long MAX_BITRATE = 1024 * 1024;
+    /** How often the on-air time shown in the status is refreshed, in ms. */
+    static final long LIVE_CLOCK_TICK_MS = 1000;
 
     @Inject BroadcastStreamer broadcastStreamer;
     @Inject ApiClient apiClient;
@@ -66,6 +71,23 @@
     private TextView status;
     private boolean live;
     private boolean ended;
+    /** Whether the streamer last reported itself connected. */
+    private boolean connected;
+    /** When the stream first went live, in {@link SystemClock#elapsedRealtime()} ms. */
+    private long liveSince;
+    /** Refreshes the on-air time while connected; stops once the broadcast has ended. */
+    private final Runnable liveClock = new Runnable() {
+        @Override
+        public void run() {
+            if (ended) {
+                return;
+            }
+            if (connected) {
+                showLiveStatus();
+            }
+            status.postDelayed(this, LIVE_CLOCK_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +192,37 @@
     }
 
     private void onConnection(boolean connected) {
+        this.connected = connected;
         if (connected && !live) {
             live = true;
+            liveSince = SystemClock.elapsedRealtime();
             updateLivestream("live");
             liveStatusService.publish(LiveState.LIVE, livestream.getHlsUrl());
-        }
-        status.setText(connected ? R.string.broadcast_live : R.string.broadcast_reconnecting);
+            status.postDelayed(liveClock, LIVE_CLOCK_TICK_MS);
+        }
+        if (connected) {
+            showLiveStatus();
+        } else {
+            status.setText(R.string.broadcast_reconnecting);
+        }
+    }
+
+    /** Shows that the stream is live, with how long it has been on air since it first went live. */
+    private void showLiveStatus() {
+        long elapsed = SystemClock.elapsedRealtime() - liveSince;
+        status.setText(getString(R.string.broadcast_live) + " " + formatDuration(elapsed));
+    }
+
+    /** Formats a duration as m:ss, or h:mm:ss once it reaches an hour. */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** Stops streaming and finishes the stream on the server; only the first call does anything. */
@@ -184,6 +231,7 @@
             return;
         }
         ended = true;
+        status.removeCallbacks(liveClock);
         subscriptions.clear();
         if (bandwidthTester != null) {
             bandwidthTester.cancel();
